The growth centre lists every credit task in one run, whether or not the student has earned anything from it. To find what is still worth doing, a student has to read the accumulated credit on each row. Let the student narrow the list to tasks that have already earned credit or tasks that have not, with the number of tasks in each group on display above the rows. The full list in its present order stays the default. The choice should survive a reload and a recreated screen, and nothing extra should appear when there are no tasks.

At present `loadTaskList` hands the delivered list straight to `adapter.setNewData`, and that is all the page does with it. Each row prints its own accumulated credit, so credit 30 becomes 累积获得30学分, but the page never uses that number to separate tasks that have paid off from tasks that have not. The student has to do that by reading every row.

The cause is that the fragment keeps no task list of its own. The delivered `list` lives only inside the callback and then in the adapter, so narrowing the adapter's rows would lose the hidden ones. I therefore keep the full result in `allTasks` and treat the adapter's rows as a view of it, derived through the current `taskFilter`. Switching back to the full list then needs no new request.

Another possibility is to reorder the list so that tasks without credit come first. That is less code, but it silently changes an order which the server probably chose on purpose, and it still does not say how many tasks are in each group. A filter that starts on `ALL` leaves the first view as it is today, and `filter` preserves the relative order in the narrowed views.

The controls need a place on the page. The adapter already takes header views, because `loadTaskList` removes `errorPage` with `removeHeaderView`, so a header row fits the mechanism in use and scrolls with the tasks. I build it from three equally weighted `TextView` tabs in a `LinearLayout`, so it needs no layout file or new resource. The selected tab is fully opaque and the other two are dimmed, which avoids inventing a colour.

The header shares its space with the error page, so the moment of attaching it matters. If I attached it in `onViewCreated`, it would sit above the error page when the first request fails, and it would offer filters over nothing. Instead `showTasks` attaches it only after a list has been delivered, once the error page is out of the headers. The `parent == null` check matters because `loadTaskList` can run again, as the error handler does on a retry, and adding a view that already has a parent throws.

An empty response needs its own case. With no tasks, three tabs that all read 0 are only noise, so `showTasks` removes the row when `allTasks` is empty. An empty group within a non-empty list is different: there the row must stay, otherwise the student could not get back. The zero in the selected tab also explains why no rows follow it.

Deciding whether a task has earned credit should agree with what its row says. The row interpolates `item.credit` into its text, so `hasCredit` reads the same text back as a number and asks whether it is greater than zero. This works whether the value arrives as a whole number, a decimal or a string. Text that is not a number counts as not earned, which keeps every task in exactly one of the two groups, so the two smaller counts always add up to the full one.

Take three tasks with credit 30, 0 and 5. Today `setNewData` receives all three and the list shows them with nothing above. With the filter, the first view has the same three rows in the same order, under tabs reading 全部 3, 已获得 2 and 未获得 1. Tapping 未获得 leaves only the task with credit 0, and tapping 已获得 leaves the tasks with 30 and 5, in that order.

Now take a response with no tasks. Today the adapter gets an empty list and shows no rows. With the filter, `allTasks` is empty, `removeHeaderView` is called for a row that may never have been attached, and the adapter again gets an empty list. That call should be harmless, because the existing code likewise asks the adapter to remove an error page on every later load once `errorPage` is set. The page looks the same as before.

A reload should not throw the student back to the full list. `loadTaskList` replaces `allTasks` but leaves `taskFilter` alone, and `showTasks` recomputes the counts and the rows from the fresh data. If a task has earned its first credit in the meantime, it moves from 未获得 to 已获得 on that reload, which is the behaviour I want.

Recreation of the screen, for example on rotation, is the other place where the choice could get lost. The hosting activity looks up the restored fragment instead of adding a second one, so the fragment's saved state does come back. I store the filter's name in `onSaveInstanceState` and read it in `onViewCreated` before `initData` starts the requests, so the first delivered list is already shown through the restored choice. The tasks themselves are not saved, because `initData` fetches them again anyway.

The row is created lazily, and `createFilterRow` takes its context from `requireView()`. It is first needed when a list has been delivered, and the subscription is added to `compositeDisposable`, which is probably cleared before the view goes away; that still has to be checked in the base class. `showTasks` touches `filterRow` in both branches before it walks `filterTabs`, so the tabs exist by the time their text is set. The signature of `loadTaskList` does not change, so the retry path works as it does now.

Tests should pin down the grouping first: credits 30, 0 and 5 give counts 3, 2 and 1, and each choice yields the expected tasks in their original order. Next come the header rules: no row for an empty list, one row after two successful loads, and the row still present when the chosen group is empty. The last case saves the state with 未获得 selected, recreates the fragment, and expects the delivered list to be narrowed without another tap.

@@ -2,8 +2,9 @@
  * Builds the growth-centre page. onViewCreated fills the nickname and wires the credit-record,
  * contact and task-list views, then initData starts three requests whose results arrive through
  * subscribeUi and are added to compositeDisposable. The payment brief fills the remaining credit,
- * and the follow info is cached in followInfo for the contact dialog. loadTaskList replaces the
- * adapter's rows. Tapping a task's help icon opens a rule dialog, and callPhone dials only after
+ * and the follow info is cached in followInfo for the contact dialog. loadTaskList replaces
+ * allTasks, and showTasks puts those that taskFilter accepts into the adapter, under a row of
+ * filter tabs. Tapping a task's help icon opens a rule dialog, and callPhone dials only after
  * CALL_PHONE is granted.
  */
 package com.allalix.fudao.fudao.gcenter
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +62,13 @@
      */
     var followInfo: FollowInfo? = null
 
+    /** Every task of the last successful load; the adapter holds only those taskFilter accepts. */
+    private var allTasks: List<CreditTask> = emptyList()
+    private var taskFilter = TaskFilter.ALL
+    /** Filled by createFilterRow, so it is empty until filterRow is first used. */
+    private val filterTabs = mutableMapOf<TaskFilter, TextView>()
+    private val filterRow: LinearLayout by lazy { createFilterRow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_growth_center, container, false)
 
@@ -72,7 +82,13 @@
         // bindToRecyclerView also sets this adapter on the list, so later setNewData calls redraw
         // it.
         adapter.bindToRecyclerView(taskList)
+        savedInstanceState?.getString(STATE_TASK_FILTER)?.let { taskFilter = TaskFilter.valueOf(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_FILTER, taskFilter.name)
     }
 
     private fun initData() {
@@ -90,8 +106,40 @@
         // Public so it can be called again; every call replaces the whole task list.
         userDataSource.getCreditTasks().subscribeUi(GrowthCenterFragmentInitDataClosure7(this)) { list ->
             errorPage?.let { adapter.removeHeaderView(it) }
-            adapter.setNewData(list)
+            allTasks = list
+            showTasks()
         }.addTo(compositeDisposable())
+    }
+
+    private fun showTasks() {
+        // The row is attached only once there are tasks, so it never sits above a first error page.
+        if (allTasks.isEmpty()) adapter.removeHeaderView(filterRow)
+        else if (filterRow.parent == null) adapter.addHeaderView(filterRow)
+        filterTabs.forEach { (filter, tab) ->
+            // For example, two tasks with credit show 已获得 2.
+            tab.text = "${filter.label} ${allTasks.count { filter.accepts(it) }}"
+            tab.isSelected = filter == taskFilter
+            tab.alpha = if (filter == taskFilter) 1f else 0.5f
+        }
+        adapter.setNewData(allTasks.filter { taskFilter.accepts(it) })
+    }
+
+    private fun createFilterRow(): LinearLayout {
+        val row = LinearLayout(requireView().context)
+        val padding = (FILTER_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+        TaskFilter.values().forEach { filter ->
+            val tab = TextView(row.context)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setClickListener {
+                taskFilter = filter
+                showTasks()
+            }
+            // Equal weights give each tab a third of the width.
+            row.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return row
     }
 
     private fun showConnectDialog() {
@@ -112,10 +160,32 @@
     private fun percentDialog(strs: List<String>, item: CreditTask): NewDialog =
             createDialogA02(GrowthCenterFragmentPercentDialogClosure(strs, item))
 
+    private companion object {
+        const val STATE_TASK_FILTER = "taskFilter"
+        const val FILTER_TAB_PADDING_DP = 12
+    }
+
+    /** The groups of tasks a student can choose between, in the order of their tabs. */
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        EARNED("已获得"),
+        UNEARNED("未获得");
+
+        fun accepts(task: CreditTask): Boolean = when (this) {
+            ALL -> true
+            EARNED -> hasCredit(task)
+            UNEARNED -> !hasCredit(task)
+        }
+
+        // Reads the number as the row prints it: "30" has credit, "0" has none.
+        private fun hasCredit(task: CreditTask): Boolean =
+                (task.credit.toString().toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     inner class TaskAdapter : BaseQuickAdapter<CreditTask, BaseViewHolder>(R.layout.item_credit_task) {
         override fun convert(helper: BaseViewHolder, item: CreditTask) {
             helper.setText(R.id.title, item.taskName)
-            // For example, credit 30 shows 累积获得30学分.
+            // For example, credit 30 shows 累积获得30学分. TaskFilter groups by this same number.
             helper.setText(R.id.total, "累积获得${item.credit}学分")
             helper.setText(R.id.briefIntro, item.briefIntro)
             // Splitting on the marker gives the text pieces around the table, e.g.
